Each row of the class assessment record list remembers whether it is open or collapsed only in its own views. To make that hold, every position gets a view type of its own, so holders are never reused between rows. Every bind also fills both the preview and the full nested list, and one header tap rebinds the whole list. Please make rows reusable and fill only the part being shown. A tap should redraw just the tapped row; other open lists may keep their current role until their next bind. Open rows must stay open through scrolling and data refreshes, and rows should look as they do today.

The open or collapsed state of a row exists today only as the visibility of two views in its holder, threeListTotal and recycleView. The click handler reads the visibility of threeListTotal to decide which way to switch, and binding never sets either one. The row therefore looks right only as long as the same holder always comes back to the same row.

That is what getItemViewType guarantees by returning the position itself. Each position becomes its own view type, so a holder made for position 3 can only ever serve position 3. It works, but it turns off the main thing RecyclerView is for. A list of forty groups scrolled from top to bottom inflates forty item layouts and can reuse none of them for a different row.

The second cost is in the bind itself. It fills the preview rows and then also creates a LinearLayoutManager and a ClassAssessmentRecordTotalAdapterL with the complete entry list, although a collapsed row shows only the preview. The header tap multiplies this, because both branches end in notifyDataSetChanged. Opening one row makes every bound row build another nested adapter, and most of those stay hidden.

The root of all three is that the adapter does not know which rows are open. The isdanji field looks like an attempt at it, but it is a single boolean for the whole list and records only the direction of the last tap. If row 2 is opened and row 5 is then closed, isdanji is true and says nothing about row 2. I replace it with expandedRows, a SparseBooleanArray keyed by row position.

I key by position and not by group because that matches what happens now. The state follows the view type, which is the position, so after setData the row at position 2 is still open even if its group is new. Keying by remark would change that, and it would need remarks to be unique, which nothing here promises. The array survives setData untouched, so an open row stays open through a refresh.

The starting state needs some care. Binding never sets it, so an untouched row shows whatever the item layout declares. I do not want to hard-code a guess, so the holder reads the visibility of threeListTotal in its constructor, before any bind, and keeps the result as startsExpanded. The lookup is expandedRows.get(position, holder.startsExpanded), which means a row that was never tapped falls back to the layout's own choice even when its holder last served an open row.

What I cannot settle from this class is the arrow and the second view in the layout. From now on the bind sets the arrow and both visibilities for untouched rows too. The layout probably starts with the preview visible, the nested list gone and the down arrow, in which case nothing changes to the eye. It is worth checking item_acc_record_total for exactly those three attributes.

All drawing of the body goes through one method, showBody, called from the bind and from the tap. It fills the part that is about to be shown, hides the other, and sets the matching arrow. Because it always sets both visibilities, a recycled holder cannot carry over the look of another row. With that in place the position-as-type override has no reason to exist, and I drop it so that all rows share the default type.

For the tap I considered notifyItemChanged on the one position. It would work once the state lives in the adapter, but the default item animator would cross-fade the row, and today there is no animation. Storing the choice and calling showBody on the tapped holder changes only that row, and the visibility changes request the new layout by themselves. The choice is stored first, so any later bind of that position agrees with the screen.

Drawing from a tap also rules out the classmlist field. It holds the entries of whichever row was bound last, so reading it in the click handler would open row 0 with the entries of, say, row 6. The bind now keeps its group in a final local that the listener captures, and the entries come from that group. The preview filling becomes one small routine called three times with an index, which hides a row when the index is at or past the end of the list.

Take a collapsed group with five entries. Under the present code the last branch fills indexes 0, 1 and 2, and a nested adapter holding all five is built as well. With the new code the same three previews appear with the same text, the type name and date still joined by three tabs, and no nested adapter exists until the header is tapped. With two entries, indexes 0 and 1 are filled and index 2 is hidden, as before; with none, all three rows are hidden.

Now take a tap on a collapsed row 3 while row 1 is open. At present both are rebound and both get new nested adapters, along with every other bound row. Afterwards expandedRows holds true for 3, row 3 alone gets a nested adapter, and row 1 is left alone. If row 3 then scrolls away and its holder is bound to a collapsed row 9, the holder shows the preview for 9, and whichever holder later receives row 3 shows the full list again.

One side effect of the old full rebind deserves a mention. Because every tap rebuilt every nested adapter, a role stored through getrole reached all open lists at the next tap on any row. Now a list opened by a tap gets the latest role, but another list that is already open keeps its role until its own next bind. The fragment that uses this adapter calls both getrole and setData, and setData still rebinds every row, so this probably never shows there, but the comment on getrole has to say it. The layout manager for the nested list moves into the holder, since it does not depend on the row.

Tests should pin down the reuse, because that is where the old approach would break. I would bind one holder to position 0, tap its header, bind the same holder to position 1 and expect the layout's starting state with the preview filled for 1, then bind it to position 0 again and expect the nested list and the up arrow. A second case should check that an open position is still open after setData, and a third should cover lists of zero, one, two, three and five entries. It is also worth asserting that a collapsed bind leaves the nested list without an adapter on a fresh holder.

@@ -1,9 +1,10 @@
 /*
- * Binds one row per assessment group: the group's remark, its sum followed by "分", a preview of up
- * to three check entries, and a nested list of all entries. The nested list is a new
- * ClassAssessmentRecordTotalAdapterL built on every bind, and it receives the role last stored
- * through getrole. Tapping a row's header switches that row between the three-row preview and the
- * nested list, and then rebinds every row. Taps on the three preview images are passed, with the
+ * Binds one row per assessment group: the group's remark, its sum followed by "分", and either a
+ * preview of up to three check entries or a nested list of all entries. Which of the two a row
+ * shows is kept here by row position, so any holder can serve any row. The nested list is a new
+ * ClassAssessmentRecordTotalAdapterL built whenever a row is drawn open, and it receives the role
+ * last stored through getrole. Tapping a row's header switches that row between the preview and the
+ * nested list and redraws only that row. Taps on the three preview images are passed, with the
  * row position, to the optional callbacks set through the setOnClicckLisenter methods.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +34,13 @@
  */
 public class ClassAssessmentRecordTotalAdapter extends RecyclerView.Adapter<ClassAssessmentRecordTotalAdapter.ViewHolder> {
     private Context                                   mContext;
-    /**
-     * Entry list of the row bound most recently. Each onBindViewHolder call overwrites it before
-     * reading from it.
-     */
-    private List<ClassmentRecordMoldReport>           classmlist;
     private List<ClassmentRecordMoldReportList>       datas;
     private String                                    role1;
     /**
-     * Set to true when a header tap shows the preview and to false when a tap shows the nested
-     * list.
-     */
-    private boolean                                   isdanji;
+     * The state last chosen for a row by tapping its header, by position: true for the nested list,
+     * false for the preview. A row that was never tapped has no entry and starts as the layout does.
+     */
+    private final SparseBooleanArray                  expandedRows = new SparseBooleanArray();
     private LayoutInflater                            inflater;
     /**
      * Optional callbacks for taps on the first, second and third preview row images. Each receives
@@ -69,7 +66,7 @@
     }
 
     /**
-     * Swaps the whole group list and rebinds every row.
+     * Swaps the whole group list and rebinds every row. A position that was open stays open.
      */
     public void setData(List<ClassmentRecordMoldReportList> datas) {
         this.datas = datas;
@@ -90,69 +87,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        ClassmentRecordMoldReportList mold = datas.get(position);
-        // The entries feed both the preview rows and the nested adapter further down.
-        classmlist = mold.getList();
+        final ClassmentRecordMoldReportList mold = datas.get(position);
         holder.titleName.setText(mold.getRemark());
         // The number and the unit are joined as text, so a sum of 85 is shown as "85分".
         holder.titlenum.setText(mold.getSum() + "分");
 
-        // The preview rows are filled by list size: no entry hides all three, one entry fills row
-        // one, two fill rows one and two, and anything else fills all three. Each branch makes the
-        // rows it fills visible again, since a recycled holder may have them hidden.
-        if (mold.getList().isEmpty()) {
-            holder.liners_1.setVisibility(View.GONE);
-            holder.liners_2.setVisibility(View.GONE);
-            holder.liners_3.setVisibility(View.GONE);
-        } else if (mold.getList().size() == 1) {
-            holder.liners_1.setVisibility(View.VISIBLE);
-            //第一行，标题文字
-            holder.text_tilte.setText(classmlist.get(0).getCheckContent());
-            holder.text_score_1.setText(classmlist.get(0).getScore());
-            // The check type name and the date are separated by three tab characters. The nested
-            // adapter uses the same format.
-            holder.text_time.setText(classmlist.get(0).getCheckTypeName() + "\t\t\t" + classmlist.get(0).getCheckDate());
-            holder.liners_2.setVisibility(View.GONE);
-            holder.liners_3.setVisibility(View.GONE);
-        } else if (mold.getList().size() == 2) {
-            holder.liners_1.setVisibility(View.VISIBLE);
-            holder.liners_2.setVisibility(View.VISIBLE);
-            holder.text_tilte.setText(classmlist.get(0).getCheckContent());
-            holder.text_score_1.setText(classmlist.get(0).getScore());
-            holder.text_time.setText(classmlist.get(0).getCheckTypeName() + "\t\t\t" + classmlist.get(0).getCheckDate());
-
-            //第二行的文字
-            holder.text_score_2.setText(classmlist.get(1).getScore());
-            holder.text_tilte_1.setText(classmlist.get(1).getCheckContent());
-            holder.text_time_1.setText(classmlist.get(1).getCheckTypeName() + "\t\t\t" + classmlist.get(1).getCheckDate());
-            holder.liners_3.setVisibility(View.GONE);
-        } else {
-            // Three or more entries reach this branch, and only indexes 0 to 2 are previewed. With
-            // five entries, the last two appear only in the nested list.
-            holder.liners_1.setVisibility(View.VISIBLE);
-            holder.liners_2.setVisibility(View.VISIBLE);
-            holder.liners_3.setVisibility(View.VISIBLE);
-            //第一行
-            holder.text_tilte.setText(classmlist.get(0).getCheckContent());
-            holder.text_score_1.setText(classmlist.get(0).getScore());
-            holder.text_time.setText(classmlist.get(0).getCheckTypeName() + "\t\t\t" + classmlist.get(0).getCheckDate());
-            //第二行的文字
-            holder.text_score_2.setText(classmlist.get(1).getScore());
-            holder.text_tilte_1.setText(classmlist.get(1).getCheckContent());
-            holder.text_time_1.setText(classmlist.get(1).getCheckTypeName() + "\t\t\t" + classmlist.get(1).getCheckDate());
-            //第三行的文字
-            holder.text_score_3.setText(classmlist.get(2).getScore());
-            holder.text_tilte_2.setText(classmlist.get(2).getCheckContent());
-            holder.text_time_2.setText(classmlist.get(2).getCheckTypeName() + "\t\t\t" + classmlist.get(2).getCheckDate());
-        }
-
-        //把数据放入二级适配器里面去
-        holder.recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // A fresh nested adapter is built on every bind, holding the complete entry list. It gets
-        // its role before it is attached, because its binding compares that role.
-        ClassAssessmentRecordTotalAdapterL adapterL = new ClassAssessmentRecordTotalAdapterL(mContext, classmlist);
-        adapterL.getroles(role1);
-        holder.recycleView.setAdapter(adapterL);
+        // The state is drawn on every bind, since a recycled holder may still look like another row.
+        showBody(holder, mold, expandedRows.get(position, holder.startsExpanded));
 
         holder.mImageView.setTag(position);
 
@@ -160,25 +101,11 @@
 
             @Override
             public void onClick(View view) {
-                // While this row's three-row preview is shown, a tap hides it and shows the nested
-                // list; otherwise it does the reverse. In both cases the arrow icon is changed to
-                // match.
-                if (holder.threeListTotal.getVisibility() == View.VISIBLE) {
-                    isdanji = false;
-                    holder.threeListTotal.setVisibility(View.GONE);
-                    holder.recycleView.setVisibility(View.VISIBLE);
-                    holder.mImageView.setImageResource(R.drawable.ic_arrow_small_up_999999);
-                    // onBindViewHolder never sets the visibility of threeListTotal or recycleView.
-                    // The state toggled here therefore stays with this holder through the rebind
-                    // this call starts.
-                    notifyDataSetChanged();
-                } else {
-                    isdanji = true;
-                    holder.threeListTotal.setVisibility(View.VISIBLE);
-                    holder.recycleView.setVisibility(View.GONE);
-                    holder.mImageView.setImageResource(R.drawable.ic_arrow_small_down_999999);
-                    notifyDataSetChanged();
-                }
+                // The choice is stored before it is drawn, so a later bind of this position, into
+                // this holder or another one, shows the same state.
+                boolean expanded = !expandedRows.get(position, holder.startsExpanded);
+                expandedRows.put(position, expanded);
+                showBody(holder, mold, expanded);
             }
         });
 
@@ -212,6 +139,51 @@
             }
         });
 
+    }
+
+    /**
+     * Draws a row open (nested list) or collapsed (preview) and turns the arrow to match. Only the
+     * part that is shown is filled.
+     */
+    private void showBody(ViewHolder holder, ClassmentRecordMoldReportList mold, boolean expanded) {
+        List<ClassmentRecordMoldReport> entries = mold.getList();
+        if (expanded) {
+            //把数据放入二级适配器里面去
+            // The nested adapter gets its role before it is attached, because its binding compares
+            // that role.
+            ClassAssessmentRecordTotalAdapterL adapterL = new ClassAssessmentRecordTotalAdapterL(mContext, entries);
+            adapterL.getroles(role1);
+            holder.recycleView.setAdapter(adapterL);
+            holder.threeListTotal.setVisibility(View.GONE);
+            holder.recycleView.setVisibility(View.VISIBLE);
+            holder.mImageView.setImageResource(R.drawable.ic_arrow_small_up_999999);
+        } else {
+            // Only indexes 0 to 2 are previewed. Any further entry appears only in the nested list.
+            fillPreviewRow(entries, 0, holder.liners_1, holder.text_tilte, holder.text_score_1, holder.text_time);
+            fillPreviewRow(entries, 1, holder.liners_2, holder.text_tilte_1, holder.text_score_2, holder.text_time_1);
+            fillPreviewRow(entries, 2, holder.liners_3, holder.text_tilte_2, holder.text_score_3, holder.text_time_2);
+            holder.threeListTotal.setVisibility(View.VISIBLE);
+            holder.recycleView.setVisibility(View.GONE);
+            holder.mImageView.setImageResource(R.drawable.ic_arrow_small_down_999999);
+        }
+    }
+
+    /**
+     * Fills one preview row with the entry at index, or hides the row if there is no such entry.
+     */
+    private void fillPreviewRow(List<ClassmentRecordMoldReport> entries, int index, LinearLayout row,
+                                TextView title, TextView score, TextView time) {
+        if (index >= entries.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        ClassmentRecordMoldReport entry = entries.get(index);
+        row.setVisibility(View.VISIBLE);
+        title.setText(entry.getCheckContent());
+        score.setText(entry.getScore());
+        // The check type name and the date are separated by three tab characters. The nested
+        // adapter uses the same format.
+        time.setText(entry.getCheckTypeName() + "\t\t\t" + entry.getCheckDate());
     }
 
     /**
@@ -225,6 +197,8 @@
         LinearLayout      threeListTotal, liners_1, liners_2, liners_3;
         SAutoHeightRecycleView recycleView;
         ImageView         mImageView;    // 展开图标
+        // True if the layout itself starts without the preview. Used for rows never tapped.
+        final boolean     startsExpanded;
         RelativeLayout parent_title;
         private TextView        text_tilte;
         private TextView        text_time;
@@ -244,6 +218,7 @@
             titleName = itemView.findViewById(R.id.tv_title);
             titlenum = itemView.findViewById(R.id.tv_title_num);
             threeListTotal = itemView.findViewById(R.id.three_list_total);
+            startsExpanded = threeListTotal.getVisibility() != View.VISIBLE;
 
             //获取第一行的item
             text_tilte = itemView.findViewById(R.id.text_title);
@@ -265,6 +240,7 @@
             parent_title = itemView.findViewById(R.id.parent_title_view);
 
             recycleView = itemView.findViewById(R.id.info_list_child);
+            recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             mImageView = itemView.findViewById(R.id.tubiao);
             titel_title = itemView.findViewById(R.id.total_ll);
 
@@ -277,8 +253,9 @@
 
 
     /**
-     * Stores the role and returns it unchanged. Only nested adapters created at later binds see
-     * the new value, so rows that are already bound keep the role they were given.
+     * Stores the role and returns it unchanged. Only nested adapters created afterwards, by a bind
+     * or by a header tap that opens a row, see the new value. A list that is already open keeps the
+     * role it was given until its row is bound again.
      */
     public String getrole(String role) {
         this.role1 = role;
@@ -319,14 +296,4 @@
     public void setOnLaoutListenter(onLaoutListenter listenter) {
         this.onLaoutListenter = listenter;
     }
-
-    /**
-     * Every position is its own view type, so RecyclerView never binds a holder made for one
-     * position to another. A holder created for position 3 is only ever rebound to position 3,
-     * which keeps each row's expanded or collapsed state with its own data.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
